When the pay list fails to load, for example because the phone is offline when the tab first opens, the fragment hides the loading overlay, swaps the page for a blank one and shows the no-network view. Nothing in this fragment brings the list back after that. The view stays up until the global city changes. Even then the new list loads underneath it and stays covered.

The tab needs a way to recover. Tapping the no-network view should load the list again. Returning to the tab after a failure should try again too. Any later list load should clear the error view so the page can be seen.

The fragment loads its list page in several places. onCreateView calls loadWebUrl with the signed list URL for InitApplication.cityName. The login branch of shouldOverrideUrlLoading rebuilds the same URL and calls view.loadUrl. onHiddenChanged builds it again when the label and the global city disagree. onActivityResult builds it once for a picked city, using https and the phone token, and once more after a successful login. Each of these calls UrlVerifyUtil.addVerify and loads the result directly. None of them remembers what it loaded.

The failure path is in onReceivedError. It sets progressWeb to 100, hides loading_anim_web_rl, stops the WebView, loads about:blank and makes noNet visible. After that the WebView's current page is the blank one. The "android:timeOut" command would call webView.reload(), but that command comes from the list page, which is gone. So only two things load the list again: the city changing behind the fragment's back, or the user picking a city or logging in. None of them touches noNet. The list loads behind the error view, and the error view keeps covering it.

There are two gaps, then. No retry path exists, and the reload paths leave a stale noNet visible. I want one place that every list reload goes through. It should sign the URL, hide noNet, load the result and remember what it loaded. A retry then only has to load the remembered URL again.

What gets remembered matters. addVerify probably attaches a check that depends on the moment it is computed, so replaying an old signed URL might be refused. I will therefore keep the URL as it was before signing, in a new field next to mpfUrl, and run it through addVerify again on every load. For the picked-city case, the remembered string is the https URL with "&token=" and the token already appended, just as it is built today. A retry reuses the token that was current when the city was picked. That matches what the original load sent, and re-signing covers the time-dependent part.

The loader returns a boolean, false when addVerify gives null. The city branch of onActivityResult already guards on cityUrl != null before it loads and before it updates the label, the global city and "selected_city". Making that guard the loader's result keeps the same order. The page loads first and the three updates follow, so onHiddenChanged still sees no difference afterwards. The login result and the login branch in shouldOverrideUrlLoading both switch to the loader as well. In the latter, view and webView are the same WebView, so nothing changes about which view loads. Those branches still rebuild mpfUrl exactly as before.

onCreateView keeps calling loadWebUrl for the first load. That is the BaseFragment entry point and probably does more than a bare loadUrl, and the first load has no error view to clear. I only record mpfUrl as the last list URL before it, and register the fragment as the click listener for noNet. The fragment already passes this to setOnClickListener for the search and city labels and handles them in viewOnClick, so BaseFragment probably routes clicks there. noNet has no id in this file, so viewOnClick matches it by reference in the default case rather than with a new case label.

The retry itself does a bit more than a plain reload. A failed page leaves the loading overlay hidden and progressWeb at 100. The retry sets progressWeb back to 10, the floor that onProgressUpdate uses, and makes loading_anim_web_rl visible again. It then hands the remembered URL to the loader. The overlay is hidden again either by the STOP message from the page's "android:finish" or by onReceivedError if the network is still down, which brings noNet back. If addVerify gives null, the retry puts the error state back itself: progress goes to 100, the overlay is hidden and noNet is shown, so the screen never sits on a spinner that nothing will end.

I considered showing the overlay on every reload, including city changes. Today those loads do not show it. Whether the overlay ends depends on the page sending "android:finish", so forcing it there could leave a spinner up that the user never saw before. The overlay therefore belongs only to the retry, which starts from a state where the user is looking at an error and expects visible progress.

onHiddenChanged gets two changes. Its city reload goes through the loader, so a noNet left from an earlier failure is hidden when the new city loads. This also avoids passing a null URL to loadUrl if addVerify ever returns null. In addition, when the fragment is being shown (hidden is false), the city is unchanged and noNet is visible, it retries once. Switching back to the tab is a natural moment to try again after the network has come back. I do not retry on hide, because nobody would see the result and the load would compete with the visible tab.

Here is one example. Suppose the device is offline when the tab opens, with cityName set to some city C. Today onReceivedError shows noNet over about:blank. Tapping it does nothing in this fragment, and switching tabs and back only restores the tint. With the change, the tap re-signs the remembered http list URL for C, shows the overlay and loads it. If the network is back, the page's "android:finish" hides the overlay and the list is visible, because noNet was hidden before loading.

A second example: noNet is up, and the user picks a different city D in SelectCityActivity. Today the https URL for D with the token loads, the label and globals update, and noNet still covers the page. With the change, the same URL is signed and loaded, noNet is hidden first, and D becomes the remembered URL. A later retry would load D, not C.

Callers elsewhere keep working unchanged. MainActivity constructs the fragment and calls updateWebLoad with a city URL or "about:blank", and none of that passes through the new code. A test should pin down several things: noNet is hidden after a city pick, after a login reload and after a city change seen in onHiddenChanged; tapping noNet loads the last remembered URL with a fresh addVerify; a null from addVerify leaves noNet visible and the overlay hidden; and onHiddenChanged(true) never triggers a retry.

@@ -61,6 +61,11 @@
      * current global city.
      */
     private String mpfUrl;    //请求地址
+    /**
+     * The last list URL that was loaded, kept as it was before addVerify. Tapping the noNet view,
+     * or showing the fragment again while noNet is up, loads it once more with a fresh addVerify.
+     */
+    private String lastListUrl;
     private ACache aCache;
     /**
      * Holds the value read at creation, before it is overwritten; onDestroy compares this old
@@ -124,7 +129,12 @@
         // The city name goes into the query unencoded through %s.
         mpfUrl = String.format("http://www.payapp.example/products/list_products/?is_pay=true&city=%s", InitApplication.cityName);
 
+        lastListUrl = mpfUrl;
         loadWebUrl(UrlVerifyUtil.addVerify(mpfUrl), inflaterView);
+
+        // After a failed load the noNet view offers a retry of the list, instead of staying up
+        // until the city changes.
+        noNet.setOnClickListener(this);
 
         //设置WebView的客户端
         initWebViewClient();
@@ -267,6 +277,10 @@
                 startActivityForResult(intentCity, CITY_REQUEST_CODE);
                 break;
             default:
+                // noNet has no fixed id in this layout, so it is matched by reference.
+                if (v == noNet) {
+                    retryListLoad();
+                }
                 break;
         }
     }
@@ -340,8 +354,7 @@
                         startActivityForResult(intent, 20);
                     } else {
                         mpfUrl = String.format("http://www.payapp.example/products/list_products/?is_pay=true&city=%s", InitApplication.cityName);
-                        String mUrl = UrlVerifyUtil.addVerify(mpfUrl);
-                        view.loadUrl(mUrl);
+                        loadListUrl(mpfUrl);
                     }
                 } else if (url.contains("www.payapp.example/products/detail_pay_product/")) {     //商家商品
                     //迈乐付-详情
@@ -500,6 +513,39 @@
         }
     });
 
+    /**
+     * Signs a list URL with addVerify, hides the noNet view and loads the result, remembering the
+     * unsigned URL for a later retry. noNet is hidden first because a list that loads while it is
+     * still visible stays covered by it. Returns false, without loading or remembering anything,
+     * when addVerify gives null.
+     */
+    private boolean loadListUrl(String rawUrl) {
+        String signedUrl = UrlVerifyUtil.addVerify(rawUrl);
+        if (signedUrl == null) {
+            return false;
+        }
+        lastListUrl = rawUrl;
+        noNet.setVisibility(View.GONE);
+        webView.loadUrl(signedUrl);
+        return true;
+    }
+
+    /**
+     * Loads the last list URL again after a failed load. The loading overlay comes back and
+     * progress starts over at 10, the floor used by onProgressUpdate; "android:finish" or another
+     * error hides the overlay again. If the URL cannot be signed, the error state is restored.
+     */
+    private void retryListLoad() {
+        InitApplication.sieLog.debug("retry list url = " + lastListUrl);
+        progressWeb = 10;
+        inflaterView.findViewById(R.id.loading_anim_web_rl).setVisibility(View.VISIBLE);
+        if (!loadListUrl(lastListUrl)) {
+            progressWeb = 100;
+            inflaterView.findViewById(R.id.loading_anim_web_rl).setVisibility(View.INVISIBLE);
+            noNet.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending messages are dropped before the handlers are cleared, so none is delivered after
@@ -535,13 +581,15 @@
         InitApplication.sieLog.debug("onhide -- ");
         // Runs when the fragment is hidden and when it is shown. It restores the tint from the
         // last scroll position, and reloads the list if another screen changed
-        // InitApplication.cityName.
+        // InitApplication.cityName. When the fragment is shown with the same city while noNet is
+        // up, the last list URL is tried again.
         if (MainActivity.tintManager != null)
             MainActivity.tintManager.setTintColor(Color.argb(lastAlpha, 0, 0, 0));
         if (!cityTv.getText().toString().equals(InitApplication.cityName)) {
             cityTv.setText(InitApplication.cityName);
-            String newUrl = UrlVerifyUtil.addVerify(String.format("http://www.payapp.example/products/list_products/?is_pay=true&city=%s", InitApplication.cityName));
-            webView.loadUrl(newUrl);
+            loadListUrl(String.format("http://www.payapp.example/products/list_products/?is_pay=true&city=%s", InitApplication.cityName));
+        } else if (!hidden && noNet.getVisibility() == View.VISIBLE) {
+            retryListLoad();
         }
         super.onHiddenChanged(hidden);
     }
@@ -566,14 +614,13 @@
                 // uses https and appends the phone token before addVerify, unlike the other list
                 // loads.
                 if (iCityName != null && !iCityName.equals("") && !iCityName.equals(cityTv.getText().toString())) {
-                    String cityUrl = UrlVerifyUtil.addVerify(String.format("https://www.payapp.example/products/list_products/?is_pay=true&city=%s",
-                            iCityName) + "&token=" + InitApplication.phoneToken);
-
-                    if (cityUrl != null) {
+                    String cityUrl = String.format("https://www.payapp.example/products/list_products/?is_pay=true&city=%s",
+                            iCityName) + "&token=" + InitApplication.phoneToken;
+
+                    if (loadListUrl(cityUrl)) {
                         // The page loads first; then the label, the global city and the stored
                         // "selected_city" preference all take the new name, so onHiddenChanged
                         // sees no difference and does not reload again.
-                        webView.loadUrl(cityUrl);
                         updateCityName(iCityName);
                         InitApplication.cityName = iCityName;
                         InitApplication.spUtil.put("selected_city", iCityName);
@@ -587,7 +634,7 @@
                 boolean isLogin = data.getBooleanExtra("isLogin", false);
                 if (isLogin || InitApplication.isLogged) {
                     mpfUrl = String.format("http://www.payapp.example/products/list_products/?is_pay=true&city=%s", InitApplication.cityName);
-                    webView.loadUrl(UrlVerifyUtil.addVerify(mpfUrl));
+                    loadListUrl(mpfUrl);
                 }
 
             }
